The tests for arrays of objects are thin. The lists case checks only that a bare number in a JSONArray is skipped and that a malformed string gives null. Nothing shows that a well-formed array string reads at all. Nothing shows that values inside array elements go through the same type conversions as a single object, or that the Vip annotations (renamed, excluded) apply to every element of a list. Nothing shows that objects written out as an array by JsonUtil read back into the same class. Please add cases that pin these behaviours down.

Today the lists test reads `[{"name":"a"},7,{"score":2}]` into Players. It checks the size of 2 and that the second element's score is 2. Then it checks that `fromJsonArrayStr("[{", Player.class)` returns null. That is the only use of the string entry point, so the success path of `fromJsonArrayStr` is never exercised. A regression where it always returned null would pass the suite. The first element is also never inspected. The test does not show that an element which sets only name leaves score at the -1 start value, which is the point of that initial value in Player.

The single-object tests already pin the conversions: "12" to int, 1000 to Date. They also pin the annotation handling on Vip: lvl to level, password excluded. Array reading probably delegates to the same per-object code, but the tests do not say so. A list-specific path that built elements some other way, for example by skipping annotations, would go unnoticed. The JsonUtil builder test, for its part, writes Players out but never reads the result back. The round trip a caller most likely relies on, writing a list with `toJSONObjArray` and reading it with `fromJson(JSONArray, ...)`, is therefore unchecked.

I keep to calls the file already makes: `mapping.fromJson(JSONArray, Class)`, `mapping.fromJsonArrayStr`, and `JsonUtil.toJSONObjArray`, plus `assertFalse`, which is already imported. I do not introduce new mapping API, because the change is about covering what exists. There are four places. First, I widen the lists test with first-element checks and a well-formed string case. Second, I add a new test for a list of Vip. Third, I add a read-back case at the end of `jsonUtilBuilders`. Fourth, I amend the header comment so it still describes what the file exercises.

For the well-formed string I use `[{"name":"e","score":"4"},{"joined":30}]`. Currently nothing runs this input. Afterwards the expectations are a list of two. The first element has name "e" and score 4, the string converted to int as in `mapsFromAndToJson`. The second has joined at 30 ms and a null name, because nothing set it. I also assert that the original first element has name "a" and score -1.

The Vip list is `[{"lvl":"1","password":"a"},{"name":"fi","lvl":2}]`. The first element exercises a string converted to the boxed Integer level, together with the exclusion: password must stay "secret". The second gives level 2 and name "fi". The name is read into the field or through `setName`, and either way it stays lower case, because only the getter upper-cases. I declare the result as `List<Vip>`, in the same way the existing test declares `List<Player>`.

For the round trip I write `p` (name "d") and a new Player `q` with score 6 and no name. I pass them as `Arrays.<Object>asList(p, q)`. That gives the same element type the existing call with `"plain"` infers, so it fits whatever Object-typed collection parameter `toJSONObjArray` takes. Written through the getter, the first object carries name "D". Reading back therefore yields name "D", not "d", and the comment says so, since that asymmetry is what the Player getter exists to show. The second object's null name should be left out, just as the null joined is left out in the Vip test. I assert that with `has("name")` being false, and that score 6 survives the trip.

Edge cases I consider but do not test are an empty array and nested arrays. How empty input behaves, empty list or null, is not pinned anywhere in the file, and I would rather not assert a guess. Skipping of non-object elements is already covered by the 7 in the existing input.

No existing assertion is loosened or removed. The malformed-string null check stays where it is, and the existing size and score checks are untouched. The only comment that needs mending is the file header, which today lists only reading, writing, policies, name maps and conversion failures. I add a sentence about arrays being read element by element and about JsonUtil output reading back.

@@ -4,6 +4,8 @@
  * rather than its getter. The tests show that reading converts JSON values to the field types, and
  * that writing goes through getters unless a policy says FIELD. A name map both renames fields and
  * restricts which ones are mapped, and a conversion that cannot be made throws ClassCastException.
+ * Arrays are read element by element with the same conversions and annotations as single objects,
+ * and objects written out by JsonUtil read back into the same class.
  */
 package com.calvalio.json;
 
@@ -137,7 +139,32 @@
 		List<Player> ps = mapping.fromJson(new JSONArray("[{\"name\":\"a\"},7,{\"score\":2}]"), Player.class);
 		assertEquals(2, ps.size());
 		assertEquals(2, ps.get(1).score);
+		// The first element sets only name, so its score keeps the -1 start.
+		assertEquals("a", ps.get(0).name);
+		assertEquals(-1, ps.get(0).score);
 		assertNull(mapping.fromJsonArrayStr("[{", Player.class));
+		// A well-formed string reads like a JSONArray, converting each element's values to the
+		// field types: "4" becomes an int and 30 ms becomes a Date.
+		List<Player> parsed = mapping.fromJsonArrayStr("[{\"name\":\"e\",\"score\":\"4\"},{\"joined\":30}]",
+				Player.class);
+		assertEquals(2, parsed.size());
+		assertEquals("e", parsed.get(0).name);
+		assertEquals(4, parsed.get(0).score);
+		assertEquals(30L, parsed.get(1).joined.getTime());
+		assertNull(parsed.get(1).name);
+	}
+
+	@Test
+	public void listsOfSubclassKeepAnnotations() throws Exception {
+		// Each element is read as a Vip, so lvl fills level and password stays excluded in every
+		// element, not only in a single object.
+		List<Vip> vs = mapping.fromJson(new JSONArray("[{\"lvl\":\"1\",\"password\":\"a\"},{\"name\":\"fi\",\"lvl\":2}]"),
+				Vip.class);
+		assertEquals(2, vs.size());
+		assertEquals(Integer.valueOf(1), vs.get(0).level);
+		assertEquals("secret", vs.get(0).password);
+		assertEquals(Integer.valueOf(2), vs.get(1).level);
+		assertEquals("fi", vs.get(1).name);
 	}
 
 	@Test
@@ -189,5 +216,16 @@
 		assertEquals("D", arr.getJSONObject(0).get("name"));
 		assertEquals("plain", arr.get(1));
 		assertEquals("D", JsonUtil.toJSONObjObject(p).get("name"));
+		// Writing Players with toJSONObjArray and reading the array back gives Players again; name
+		// comes back upper-cased because it was written through the getter, and a null name is
+		// left out.
+		Player q = new Player();
+		q.score = 6;
+		JSONArray written = JsonUtil.toJSONObjArray(Arrays.<Object>asList(p, q));
+		assertFalse(written.getJSONObject(1).has("name"));
+		List<Player> back = mapping.fromJson(written, Player.class);
+		assertEquals(2, back.size());
+		assertEquals("D", back.get(0).name);
+		assertEquals(6, back.get(1).score);
 	}
 }
